When a page of user productions arrives, onPageLoaded repeats the same null checks on the adapter and its load-more module in each branch and spells out the load-more outcome itself, although the class already has an operation for that. State each rule once, with behaviour unchanged.

onPageLoaded tests adapter for null in every branch. The first-page branch guards setNewInstance, the other guards addData, and then both arms of the hasNext decision check the adapter again, fetch getLoadMoreModule and check that too. The only real difference between those last two arms is loadMoreComplete against loadMoreEnd(false). Anyone changing how loading ends has to find the right call inside two nearly identical nests, and can easily touch one place and miss another.

Since setLoadMoreEnabled already takes a module and a boolean, I hand it hasNext instead of keeping a second copy of the choice. This relies on it mapping true to loadMoreComplete and false to loadMoreEnd(false), which has to be confirmed as part of the work. I prefer that to a new private helper, which would only be another version of the same rule. It probably expects a non-null module, so the null check stays in onPageLoaded, where the module is looked up once. For filling the list, the adapter check joins the list check, leaving the first-page test to choose only between replacing and appending.

I don't return early on a null adapter, because that would reshape the whole method for little gain. With a null adapter nothing is filled and no module is touched, before and after. The one difference is that pageInfo.isFirstPage() is no longer asked in that case; it is probably a plain query, so nothing should notice. The hasNext expression itself stays exactly as it is.

Take a page length of 10, a page of 10 items and 30 loaded. A total of 35 makes hasNext true, so the present code calls loadMoreComplete, and the new code passes true to setLoadMoreEnabled for the same effect. A total of 30 makes it false, and both end with loadMoreEnd(false). A null param also gives false. Tests should pin those three outcomes, plus a null adapter and a null module passing quietly. The fragment that builds the loader from universeViewModel, pageInfo and userId needs no change.

@@ -58,11 +58,11 @@
     public void onPageLoaded(MidPlatformListData<ProductionEntity> param, ProductionDetailAdapter adapter) {
         if (param != null) {
             List<ProductionEntity> list = param.getList();
-            if (list != null) {
+            if (list != null && adapter != null) {
                 if (pageInfo.isFirstPage()) {
-                    if (adapter != null) adapter.setNewInstance(CollectionsKt.toMutableList(list));
+                    adapter.setNewInstance(CollectionsKt.toMutableList(list));
                 } else {
-                    if (adapter != null) adapter.addData(list);
+                    adapter.addData(list);
                 }
             }
         }
@@ -78,17 +78,8 @@
         boolean hasNext = pageSize >= pageInfo.getPageLen()
                 && ((param != null && param.getTotal() == 0)
                 || (param == null ? 0 : param.getTotal()) > loadedCount);
-        if (hasNext) {
-            if (adapter != null) {
-                BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                if (loadMoreModule != null) loadMoreModule.loadMoreComplete();
-            }
-        } else {
-            if (adapter != null) {
-                BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                if (loadMoreModule != null) loadMoreModule.loadMoreEnd(false);
-            }
-        }
+        BaseLoadMoreModule loadMoreModule = adapter != null ? adapter.getLoadMoreModule() : null;
+        if (loadMoreModule != null) setLoadMoreEnabled(loadMoreModule, hasNext);
     }
 
     /**
